The tour page keeps its page position as fragment state that is set in one lifecycle callback and only needed in a later one, so a reader has to follow two callbacks to see which page appears. Simplify this without changing which page is shown, including the first page when there are no arguments.

Today onCreate exists only to copy one int out of the arguments. It calls super.onCreate, checks getArguments() for null and stores getInt("pos") in the private field position. The consumer is onCreateView, which passes position to arrImg.getResourceId when it sets the image. The field therefore carries a value that the arguments already hold, and the rule that a page without arguments shows the first one rests on the implicit zero default of an int field, explained by a comment far from where the value matters.

I want to read the position in onCreateView, just before the views are filled, as a local variable with the 0 fallback spelled out. The field and the onCreate override then have no purpose and can go; the inherited onCreate still runs. Keeping onCreate and only tidying its null check would leave the split in place. Moving the value into a constructor is no option, because the comment on newInstance rightly says that arguments survive re-creation and a constructor parameter does not.

For a fragment whose arguments hold 2 under "pos", the present code sets the field to 2 and asks arrImg for entry 2; the new code gets 2 into the local and asks for the same entry. With no arguments the field stays 0 today, and the conditional yields 0 afterwards. If the view is built again for the same fragment, the arguments are read again, which gives the same number unless something alters the bundle in between, and that is probably never done here.

TourPagerAdapter obtains its pages through TourFragment.newInstance(position), and that signature stays as it is. The field is private, so no other class can depend on it directly. Two comments name onCreate as the place where the position is read, and both have to name onCreateView instead. A test should pin down the image for a non-zero position, the first page for a fragment created without arguments, and the same page after the fragment is re-created.

@@ -1,7 +1,7 @@
 /*
  * Shows one tour page: an image, a title and a description picked from three resource arrays by
  * the page position passed in through newInstance. The position travels in the fragment arguments
- * and is read in onCreate. The arrays are filled when ButterKnife binds in onCreateView.
+ * and is read in onCreateView, after ButterKnife has bound there and filled the arrays.
  */
 package com.jalrarel.phonecompare.screens.tour.fragment;
 
@@ -33,11 +33,8 @@
 
     private Unbinder unbinder;
 
-
-    private int position;
-
     /**
-     * Stores the position under the key read back in onCreate; arguments survive fragment
+     * Stores the position under the key read back in onCreateView; arguments survive fragment
      * re-creation, unlike a constructor parameter.
      */
     public static TourFragment newInstance(int pos) {
@@ -48,15 +45,6 @@
         return pageFragment;
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments position stays 0, so the first page is shown.
-        if (getArguments() != null) {
-            position = getArguments().getInt("pos");
-        }
-    }
 
     @BindArray(R.array.tour_img)
     TypedArray arrImg;
@@ -69,6 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tour, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // Without arguments position is 0, so the first page is shown.
+        int position = getArguments() != null ? getArguments().getInt("pos") : 0;
 
         // data bind to view
         tour_img.setImageResource(arrImg.getResourceId(position, -1));
